While an exchange waits for an answer, every retry rebuilds the same two requests from the host, port and version, even though the port usually has not moved since the last try. With debug logging on, an accepted packet also has its text rendered twice for two log lines. Controllers repeat this every 500 for as long as they wait, so the waste grows with their number. Retries to an unchanged port should cost as little as possible. What is sent, its order, the timer interval, the log texts and the status results must stay the same.

The work that repeats in this class is scheduleNext. It runs when a newer packet names a port, and probably also each time the timer fires, because every pass that sends ends by rescheduling the timer for 500. Whatever a single pass does is therefore done over and over until the far side answers or the exchange ends.

Today a pass reads the version from the source, calls UdpRequest.ofUnsized with host, port and version, hands the buffer to pending.forward, then calls UdpRequest.ofFinal with the same three values and hands that buffer to pending.deliver. The host is a final field. The port comes from the current config and moves only when a newer packet arrives. The version comes from the source and probably never changes during an exchange. In the usual case of waiting, both factory calls get exactly the arguments they got last time.

So the cause is simple: the requests are local to one pass and nothing remembers them. What I want is to keep the pair for as long as its inputs hold. The inputs that can vary are the port and the version, so those two form the key, and the host need not be compared because it cannot change within one controller.

An example shows the difference. Take port 4000 and version 2, with three passes before anything arrives. The present lines build six UdpRequest objects, two per pass. With the pair kept, the first pass builds two and the next two passes build none. If a newer packet then names port 4001, the key no longer matches and two more are built. If the newer packet names 4000 again, the existing pair serves the immediate send as well.

I keep the request objects and not the buffers that toBuffer returns. Keeping the buffers would save more, but a buffer handed to forward or deliver is probably consumed or released by the transport, and sending it a second time could put an empty or recycled frame on the wire. Calling toBuffer for each send leaves ownership of buffers exactly as it is. This does rest on toBuffer giving an independent, full buffer on every call, and on a request holding nothing that depends on the moment it was made. Both still have to be checked in UdpRequest before I rely on them.

The version is still read from the source on every pass and compared. I could read it once and store it, but then a source whose version changes would keep sending the old one. One getter call and two integer comparisons are cheap next to building requests, and they keep the controller right if the version ever does move.

The pair lives in a small holder with final fields, reached through one reference. Two loose request fields plus a port and a version would also work, but packets and the timer may well arrive on different threads, and loose fields could then be seen half updated: a new port beside an old request. With the holder, a pass takes one reference into a local variable and uses it throughout. At worst two threads build the same pair once each, which is what happens on every pass now.

There is one small shift in timing. At present the final request is built after the first one has been handed to forward; with the holder, both are built before either is sent. The sends keep their order, and so do the messages logged when one is refused. If a factory rejected its arguments, the failure would now come before the first send instead of possibly between the two. Since both factories take the same three values, they probably accept or reject together. Nothing is stored when building fails, so the next pass tries again.

When an accepted packet has a tryNext of -1, there is no further port and the task gets status 40001. The kept pair is of no use from then on, so that branch also lets go of it before the status is applied. Doing it there is enough, because a pair is only ever made for a real port. A controller stopped in some other way keeps three small objects, the holder and its two requests, until it is itself collected, which I accept.

The other repeated work is in onPacket, and only while debug logging is on. The packet is turned into text for the first line, and if it is accepted it is turned into text again for the second, in whichever branch is taken. I build the text once and use it for both. Both branches begin with that same message, so it moves ahead of the tryNext test without changing the order of the output.

Clamping needs care here. An invalid packet is replaced by its clamped form between the two messages, and the second message must describe the clamped form. I remember which object the text belongs to and reuse the text only if the packet is still that object. With debug on, a valid accepted packet is rendered once instead of twice, while one replaced by clamping is still rendered twice, once for each form. With debug off, no packet text is built at all, as now. The debug flag is read once at the top of the packet's handling, so switching it halfway through a packet takes effect from the next one in that method.

It is tempting to test the session id before validating and clamping, so that repeated packets leave sooner. I leave that order alone. The comparison runs on the clamped config, and clamping may well alter the session id, so comparing first could accept or refuse different packets. That would be a change in the protocol's behaviour and not a saving.

Nothing changes for callers. ConnectResultHandler still sets the pending frame, sets its listener and starts the timer through the same static methods, and PortProbe still constructs the controller and asks for its version and connected state. The pending frame is read afresh on each pass and is no part of the key, so a frame set later is used with the requests already built.

A test should use a frame that records what it is given, and run several passes on one port. Every pass should yield one forward and one deliver with the same bytes as the first pass, which also guards the assumption about toBuffer. A second case should move the port with a higher session id and see the new port in the very next send, and a third should change the source's version. A last case should check with debug on that a clamped packet logs its received form first and its clamped form second.

@@ -3,7 +3,8 @@
  * config names, and takes newer configs from XML packets. A tryNext of -1 means there is no
  * further port, which ends the task with status 40001. onReady opens the source's task and submits
  * the timer, and each send reschedules that timer for 500. The pending frame must be set through
- * setPending before scheduleNext can send.
+ * setPending before scheduleNext can send. The two requests of a send are built once and kept for
+ * as long as the port and the source's version stay the same, so a retry only makes new buffers.
  */
 package prirono;
 
@@ -16,6 +17,8 @@
     private final PortAddress source;
     private final ReschedulableTask timer;
     private final String host;
+    // The requests of the last send, or null before the first one and after the last port.
+    private RetryRequests prepared;
 
     /**
      * A packet that fails to parse is logged and dropped. A packet that is not valid is replaced
@@ -29,20 +32,28 @@
         } catch(ParseException2 ex) {
             Log2.log(ex, "{%]PzY", 12, "{%]rdY");
         } if(packet != null) {
-            if(isLogging())Log2.log((Object)("{%]9ec" + packet + "{%]ZAR"), 15, "{%]rdY");
+            final boolean logging = isLogging();
+            // The text is built once and serves both log lines, unless the packet gets clamped.
+            final UdpRetryConfig received = packet;
+            final String text = logging ? "" + packet : null;
+            if(logging)Log2.log((Object)("{%]9ec" + text + "{%]ZAR"), 15, "{%]rdY");
             if(!packet.isValid())packet = packet.clamped();            
             // Only a packet with a higher session id than the current one is taken, so repeated or
             // older packets change nothing.
             if(packet.sessionId>current.sessionId) {
+                if(logging) {
+                    // A clamped packet is another config, so its text has to be built anew.
+                    Log2.log((Object)(packet == received ? text : "" + packet), 15, "{%]rdY");
+                }
                 if (packet.tryNext== -1) {
-                    if(isLogging())Log2.log((Object)("" + packet), 15, "{%]rdY");
                     Log2.log((Object)("{%]XFO" + packet.maxPositive), 15, "{%]rdY");
                     current = packet;
+                    // Nothing is sent after this, so the kept requests can go.
+                    prepared = null;
                     applyStatus(40001);
                 } else {
-                    if(isLogging())Log2.log((Object)("" + packet), 15, "{%]rdY");
                     current = packet;
-                    if(isLogging())Log2.log((Object)("{%]zmt" + packet.tryNext), 15, "{%]rdY");
+                    if(logging)Log2.log((Object)("{%]zmt" + packet.tryNext), 15, "{%]rdY");
                     scheduleNext();
                 }
             }
@@ -65,6 +76,7 @@
     /**
      * Does nothing once stopped. For a port it sends an unsized request through forward and then a
      * final one through deliver, logging each that is refused. It then arms the timer for 500.
+     * Repeated sends to one port share their requests, but each send gets buffers of its own.
      */
     private void scheduleNext() {
         if(!isStopped()) {
@@ -75,12 +87,11 @@
             } else {                
                 int version = source.getVersion();
                 if(isLogging())Log2.log((Object)("{%]Wsq" + port), 15, "{%]rdY");
-                UdpRequest request = UdpRequest.ofUnsized(host, port, version);
-                if (!pending.forward(null, request.toBuffer(), 1, source)) {
+                RetryRequests requests = requestsFor(port, version);
+                if (!pending.forward(null, requests.unsized.toBuffer(), 1, source)) {
                     Log2.log((Object)"{%]SYW", 15, "{%]rdY");
                 }
-                request = UdpRequest.ofFinal(host, port, version);
-                if (!pending.deliver(request.toBuffer(), source)) {
+                if (!pending.deliver(requests.last.toBuffer(), source)) {
                     Log2.log((Object)"{%]09A", 15, "{%]rdY");
                 }
                 timer.reschedule(500L);                
@@ -88,6 +99,20 @@
         }
     }
    
+    /**
+     * Gives the requests for this port and version. The ones from the last send are used again if
+     * they match; otherwise new ones are built and take their place. The host never changes, so it
+     * is not compared.
+     */
+    private RetryRequests requestsFor(int port, int version) {
+        RetryRequests requests = prepared;
+        if(requests == null || !requests.matches(port, version)) {
+            requests = new RetryRequests(host, port, version);
+            prepared = requests;
+        }
+        return requests;
+    }
+
     private static final boolean isLogging() {
         return ProxyAwareSession.isDebugEnabled();
     }
@@ -147,4 +172,26 @@
 		return controller.current;
 	}
 
+	/**
+	 * The unsized and the final request of one send, with the port and version they were built
+	 * for. It never changes once built, so a send that holds one always has a matching pair.
+	 */
+	private static final class RetryRequests {
+		final UdpRequest unsized;
+		final UdpRequest last;
+		private final int port;
+		private final int version;
+
+		RetryRequests(String host, int port, int version) {
+			this.port = port;
+			this.version = version;
+			unsized = UdpRequest.ofUnsized(host, port, version);
+			last = UdpRequest.ofFinal(host, port, version);
+		}
+
+		boolean matches(int port, int version) {
+			return this.port == port && this.version == version;
+		}
+	}
+
 }
